When records from several stations are acknowledged or force-cleared together, the history entry can leave out records that really were authenticated. A point found Normal on one station also hides a record with the same point ord on another station, even if that other point needed and passed Primary or Secondary sign-in. The Normal check should apply only to the point on its own station.

In the grouped authentication path, records are grouped per station. getJacePointOrd builds a station key for each record: SUP when there is only one source ord, otherwise the second source ord cut at its last "/". alarmPoint and resultList are both keyed by that station key, and getAckRecordsList looks records up with "<key>;;;<ord>". UpdatePointWithAuthenticationLevel, however, records Normal points in normalPointList under the bare point ord only. addHistoryForAlarms then leaves out every record whose first source ord is in that map, whatever station the record belongs to. Point ords from different stations can be the same string, since each station has its own slot tree. Take record A with source "station:|slot:/Points/Temp" and "station:|slot:/Drivers/Net/J1/alarmExt", and record B with the same point ord and ".../J2/alarmExt". If J1 replies "station:|slot:/Points/Temp-Normal" and J2 replies "...-Primary", the map today holds "station:|slot:/Points/Temp". Both records are acknowledged, but both are dropped from the history list, including B, which went through the primary dialog.

My fix is to store Normal points under the same "<station key>;;;<point ord>" form that alarmPoint already uses. In UpdatePointWithAuthenticationLevel the key is already in scope, so the entry becomes "<key>;;;" plus the text before the last "-". In addHistoryForAlarms I rebuild the station key from the record with the same rule as getJacePointOrd and look up the combined key. With the example above, the map then holds only "station:|slot:/Drivers/Net/J1;;;station:|slot:/Points/Temp". A is still skipped and B is sent. Another option is to keep a separate map per station, but a single composite key matches the existing ";;;" convention and keeps normalPointList a flat HashMap<String, Boolean>.

One edge case needs care. In single-authentication runs getJacePointOrd never runs, but addHistoryForAlarms still does. A second source ord with no "/" would make substring(0, -1) throw there. The whole history call sits inside one try, so that would drop the history for the entire batch. To prevent this I fall back to the whole ord when there is no "/". In the grouped path such a record would already fail in getJacePointOrd before reaching this point, so the fallback never differs from the key used there. In single mode normalPointList is empty anyway, so every record is still included. The record detail string built after the check and the RPC payload are unchanged.

The comment on normalPointList, the one in UpdatePointWithAuthenticationLevel and the one in addHistoryForAlarms all describe the map as holding point ords, so they have to describe the new key. The map is package-private and only read inside this class. The two dialogs clear and fill the shared state through getPointAuthenticationLevel, so they probably pick up the corrected keys without any change of their own.

A test should call getPointAuthenticationLevel on the outcome of two stations that report the same point ord, one Normal and one Primary. It should then assert that normalPointList holds only the Normal station's composite key. It should also check that a Sup record, which has a single source ord, is keyed under SUP.

@@ -356,7 +356,8 @@
         for (String point : points) {
             // The level is the text after the last "-". Secondary always wins for
             // checkForDialogBox, Primary sets it only if Secondary is not already set, and any
-            // other suffix marks the point Normal and records its ord in normalPointList.
+            // other suffix marks the point Normal and records "<key>;;;<ord>" in normalPointList,
+            // so the same point ord under another station key is not marked Normal.
             String values = point.substring(point.lastIndexOf("-") + 1);
             Map<String, String> pointJace = new HashMap<>();
             String authenticationLevel = "";
@@ -369,7 +370,7 @@
                     checkForDialogBox = PRIMARY;
                 }
             } else {
-                normalPointList.put(point.substring(0, point.lastIndexOf("-")), true);
+                normalPointList.put(key + ";;;" + point.substring(0, point.lastIndexOf("-")), true);
                 authenticationLevel = NORMAL;
             }
             // Each point goes into a new map that is merged with the key's existing map, so the
@@ -629,10 +630,18 @@
             List listOfAlarmRecDetails = new ArrayList<>();
             for (int i = 0; i < records.length; i++) {
                 BAlarmRecord record = records[i];
-                // Records whose point ord was marked Normal by the level lookup are left out of
-                // the history; in single-authentication runs that map is empty, so every record is
-                // included.
-                if (!normalPointList.containsKey(record.getSource().get(0).toString())) {
+                // Records whose point was marked Normal under their own station key by the level
+                // lookup are left out of the history. The key is built as in getJacePointOrd, so a
+                // Normal point on one station does not hide the same point ord on another; in
+                // single-authentication runs that map is empty, so every record is included.
+                String pointOrd = record.getSource().get(0).toString();
+                String jaceOrd = SUP;
+                if (record.getSource().size() > 1) {
+                    String jaceAlarmExtensionOrd = record.getSource().get(1).toString();
+                    int slash = jaceAlarmExtensionOrd.lastIndexOf("/");
+                    jaceOrd = slash >= 0 ? jaceAlarmExtensionOrd.substring(0, slash) : jaceAlarmExtensionOrd;
+                }
+                if (!normalPointList.containsKey(jaceOrd + ";;;" + pointOrd)) {
                     BFacets alarmData = record.getAlarmData();
                     // Builds "sourceOrd:<ord>", adds ";;;jaceOrd:<ord>" when a second source ord
                     // exists, then adds ";;;key:value" for fromState, toState, status and
@@ -680,8 +689,8 @@
         }
     }
 
-    // Point ords whose level was neither Primary nor Secondary, filled by the level lookup and
-    // read by addHistoryForAlarms.
+    // "<station key>;;;<point ord>" entries for points whose level was neither Primary nor
+    // Secondary, filled by the level lookup and read by addHistoryForAlarms.
     static HashMap<String, Boolean> normalPointList = new HashMap<>();
     static String ackNotes = ""; //acknowledgement notes with respect to alarms
     static String secondaryAckNotes = ""; //secondary acknowledgement notes with respect to alarms
